The login/registration screen still carries idioms left over from older Android code, and they make simple things look complicated. Some view lookups cast findViewById results even though the neighbouring lookups in the same method do without a cast. The location callback casts the same object twice. The label that flips the accept-rules checkbox spells out an if/else by hand. onCreate digs the gotoProfile flag out of the extras bundle with nested null and key checks. The screen should read plainly while behaving exactly as it does now: same views, same toggling, same gotoProfile value in every launch case.

In initViews the first four lookups already rely on the generic findViewById. mobileNumberInput, passwordInput, loginButton and rememberCheckBox are assigned without a cast. Further down, the TextView fields locationView, rulesView, securityView, checkBoxLabelView and rememberView are each assigned with an explicit (TextView) cast, some written with a stray space inside the parentheses. Since the uncast assignments above them compile, findViewById here is the generic form that infers its return type. The casts are just noise and make the method look like it was written in two styles.

The location dialog callback has a similar leftover. onResult already binds data to a local LocationJSON called locationJSON. The very next line ignores that local and casts data again just to call getName. It is harmless, but it invites the question of whether the two casts could differ. I want the text to come from the same local that is later handed to presenter.setLocation. The comment about the cast throwing for other types stays true, because one cast remains.

The checkbox label's click handler flips rememberCheckBox with an if/else that calls setChecked(false) when the box is checked and setChecked(true) otherwise. CheckBox inherits toggle from CompoundButton, and toggle sets the checked state to the opposite of the current one. That is exactly the same effect, and the existing comment already says the label acts like tapping the box, so toggle states the intent directly. I am deliberately not turning the anonymous View.OnClickListener classes into lambdas. That would rewrite every listener in initViews and depends on the module's Java level, which still has to be checked. The goal here is narrower: drop the redundant steps inside the code that exists.

onCreate fetches the extras Bundle, checks it for null, checks containsKey("gotoProfile"), and only then calls getBoolean. Intent.getBooleanExtra with a default of false does all of that in one call. It returns the default when the intent has no extras at all and when the key is absent. When the key is present, it returns the same value the bundle's getBoolean would. If the key held a non-boolean value, both paths yield false, so nothing changes there either. The field is initialised to false and nothing else assigns it before onCreate, so always assigning it from the intent gives the same result as assigning it only when the key exists.

Two comments need mending. The comment above the extras handling talks about extras being null and the key check keeping the default, and it should describe the single call instead. The javadoc on gotoProfile says onCreate overwrites the field only when the intent carries the extra. After the change onCreate always assigns it, so the wording has to say that it reads the extra and falls back to false when the extra is missing.

Some concrete cases. The notification list screen starts this activity with a bare Intent and no extras. Today getExtras returns null, the outer if is skipped, and gotoProfile stays false. With getBooleanExtra the result is likewise false. A launch carrying gotoProfile=true currently passes both checks and sets the flag to true. The new call reads the same true. That value is then forwarded by saveCredentials to VerificationActivity and consulted by openNextScreen, both unchanged. For the checkbox, an unchecked box becomes checked after one tap on the label and unchecked after a second, in both versions.

Nothing outside this class should notice. The field names, the LoginView methods, and the extras written in saveCredentials stay as they are. The MainPresenter path that opens this activity by class keeps working, and the imports stay in use: Bundle for onCreate's parameter and TextView and View for the fields and listeners.

A test should pin down the gotoProfile flag in three launches: no extras, gotoProfile=false and gotoProfile=true. It can check this through the gotoProfile extra on the intent started by saveCredentials, or through whether openNextScreen starts MyProfileActivity. Another check should tap the checkbox label twice and assert isAcceptRuleChecked alternates. A third can feed onResult a LocationJSON and assert that locationView shows its name and that its error is cleared.

@@ -64,8 +64,8 @@
     LoginPresenter presenter;
 
     /**
-     * Defaults to false; onCreate overwrites it only when the launching intent carries a
-     * gotoProfile extra.
+     * Defaults to false; onCreate reads the launching intent's gotoProfile extra, which falls back
+     * to false when the intent carries no such extra.
      */
     boolean gotoProfile=false;
 
@@ -108,7 +108,7 @@
                 setPhoneNumber(presenter.normalizePhone(getPhoneNumber()));
             }
         });
-        locationView = (TextView )findViewById(R.id.textview_location);
+        locationView = findViewById(R.id.textview_location);
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +119,7 @@
                         // The cast requires the dialog to deliver a LocationJSON; any other type
                         // throws.
                         LocationJSON locationJSON = (LocationJSON) data;
-                        locationView.setText(((LocationJSON)data).getName());
+                        locationView.setText(locationJSON.getName());
                         // Removes any earlier error mark on the location view before the choice is
                         // passed to the presenter.
                         locationView.setError(null);
@@ -134,7 +134,7 @@
                 }).showConfirmActionDialog(false);
             }
         });
-        rulesView = (TextView )findViewById(R.id.textview_rules);
+        rulesView = findViewById(R.id.textview_rules);
         rulesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +143,7 @@
                 startActivity(intent);
             }
         });
-        securityView = (TextView) findViewById(R.id.textview_security);
+        securityView = findViewById(R.id.textview_security);
         securityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,19 +153,16 @@
 
             }
         });
-        checkBoxLabelView = (TextView) findViewById(R.id.textview_checkbox);
+        checkBoxLabelView = findViewById(R.id.textview_checkbox);
         checkBoxLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label toggles the checkbox that isAcceptRuleChecked reports, so tapping the
                 // text acts like tapping the box.
-                if(rememberCheckBox.isChecked())
-                    rememberCheckBox.setChecked(false);
-                else
-                    rememberCheckBox.setChecked(true);
-            }
-        });
-        rememberView = (TextView) findViewById(R.id.textview_remember);
+                rememberCheckBox.toggle();
+            }
+        });
+        rememberView = findViewById(R.id.textview_remember);
         rememberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,13 +276,9 @@
         // The layout has to be set before initialize so findViewById in initViews finds the views.
         setContentView(R.layout.activity_register_or_login);
 
-        Bundle extras = getIntent().getExtras();
-        // Extras may be null when started without any, and the key check keeps the false default
-        // when the extra is missing.
-        if (extras != null) {
-            if(extras.containsKey("gotoProfile"))
-                gotoProfile=extras.getBoolean("gotoProfile");
-        }
+        // getBooleanExtra copes with an intent that has no extras at all and returns the false
+        // default when the gotoProfile extra is missing.
+        gotoProfile = getIntent().getBooleanExtra("gotoProfile", false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
